A product info response uses -1 as the processId when a product belongs to no process. That value exists only as a bare literal inside encode. Code holding one of these messages has no clear way to ask whether a real process is attached. It would have to repeat both the null check and the magic -1. The sentinel should be named and the question answerable directly.

Today encode writes processId as an int, and a null processId becomes -1. This is the only numeric field that does not fall back to 0. Decode reads the int back as it is. So a message sent with no processId arrives with processId equal to -1, not null. The value -1 therefore means "no process" on the wire, but only the ternary in encode says so, and its comment notes the difference without explaining it. A caller reads info.getProcessId() and passes it on to a request. Any code that wants to decide whether a process is really attached must know both conventions: null before encoding, -1 after decoding.

I want the sentinel named once as a public constant, NO_PROCESS_ID, equal to -1, declared above the fields. Encode then writes that constant instead of the literal. Beside encode I want a boolean hasProcess() that returns true only when processId is neither null nor NO_PROCESS_ID. I keep the constant public so code that builds or inspects these messages can compare against the same name instead of its own -1.

I considered having decode turn -1 back into null, which would make the two states one. That would change what getProcessId returns for every decoded message. Callers hand that value straight into another request, so the change would quietly alter behaviour that probably relies on the -1 being there. A separate query leaves getProcessId, decode and the wire bytes exactly as they are. Encode still writes the same four bytes, 0xFFFFFFFF for a null processId, so nothing on the server side notices.

Take a message whose processId was never set. Encode writes -1 today and still writes -1 afterwards. Once the receiver decodes it, getProcessId returns -1 in both cases, and hasProcess returns false, just as it does on the sending side while the field is still null. With processId set to 12, encode writes 12, decode restores 12, and hasProcess is true on both sides. One edge case is a sender that deliberately sets processId to -1. It is indistinguishable from null on the wire already, and hasProcess treats it as no process, which matches how the protocol already reads it. Zero is a real id as far as this class knows, so hasProcess reports true for it, and I do not guess otherwise.

The inline comment in encode should name the constant instead of only the number. The class header still reads truthfully, because a null processId is still written as -1. A test should pin down four cases. First, encoding a message with a null processId yields the same bytes as before. Second, hasProcess is false for null and for a decoded -1. Third, it is true for 12. Fourth, NO_PROCESS_ID equals -1.

@@ -13,6 +13,12 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 
 public class ProductInfoGeneralMessageResp extends AbstractMessage {
+
+	/**
+	 * processId value that means the product is tied to no process. encode writes it for a null
+	 * processId, so a decoded message carries it where the sender had none.
+	 */
+	public static final int NO_PROCESS_ID = -1;
 
 	private Integer generalId;
 	private String name;
@@ -87,13 +93,22 @@
 		writeString(ob, buyerLeftTime);
 		ob.writeInt(curPrice == null ? 0 : curPrice);
 		ob.writeInt(price == null ? 0 : price);
-		// processId alone falls back to -1 rather than 0.
-		ob.writeInt(processId == null ? -1 : processId);
+		// processId alone falls back to NO_PROCESS_ID (-1) rather than 0.
+		ob.writeInt(processId == null ? NO_PROCESS_ID : processId);
 		
 		// sellerName comes last, after processId, in both methods.
 		writeString(ob, sellerName);
 	}
 
+	/**
+	 * Tells whether the product is tied to a process. A null processId and the NO_PROCESS_ID value
+	 * that encode writes in its place both count as none, so the answer is the same before encoding
+	 * and after decoding.
+	 */
+	public boolean hasProcess() {
+		return processId != null && processId.intValue() != NO_PROCESS_ID;
+	}
+
 	public Integer getGeneralId() {
 		return generalId;
 	}
